The artist list often shows no cover art, and no date, for artists that clearly have tracks. The loader finds an artist's tracks by comparing the artist's name with each track's artist text, exactly and case-sensitively. The media store groups artists case-insensitively, so tracks spelled with different casing are never found, and an artist with no name never matches anything. When no track matches, the entry's URI and date are simply never set. Each artist should get its art and date from its own tracks, and an artist with no track should get an empty URI and date 0.

For every row of the artists table, doInBackground builds an ArtistMusicStruct with the id, name and album and track counts. It then runs a second query over all music tracks, ordered by title, and walks that cursor looking for the first track whose ARTIST string equals artistName. That track supplies the album art URI, through MediaUtils.getAlbumArtUri(albumId), and the date_added. The entry is appended to the list whether or not a match was found.

The weak point is the join. The artists table is a grouping over the tracks, and the media store groups by a normalised artist key, not by the literal text. So one artist row can stand for tracks whose artist text differs in case, and the row's ARTIST value is only one of those spellings. The loop uses artistName.equals(songArtist), which is exact and case-sensitive, so tracks that really belong to that row are skipped when their spelling differs. There is also an explicit artistName != null guard: an artist row with a null name never matches anything, even though it has tracks under its id.

The fallback has its own gap, and the comment above the if says it plainly. When the track cursor is null or empty, the artist gets an empty URI string and date 0. When there are rows but none match, neither setter is called. The entry then keeps whatever the struct defaults to, probably a null URI string. Anything downstream that loads art from that string has to cope with two different "no art" values, "" and probably null, depending on an accident of the query.

The row already gives me what I need for a correct join: artistId, read from MediaStore.Audio.Artists._ID. Every track row carries MediaStore.Audio.Media.ARTIST_ID, and that is the real key the artists table is built from. I therefore want the per-artist query to restrict itself to tracks with that artist id. The selection becomes IS_MUSIC != 0 AND ARTIST_ID = ?, with the id passed as a selection argument through String.valueOf(artistId). A bound argument keeps the selection string constant and avoids pasting numbers into SQL.

One alternative the code suggests is to keep scanning every music track, but to read ARTIST_ID from each row and compare it with artistId instead of comparing names. That would fix the matching, but it keeps the awkward part: for N artists it pulls the whole music table N times and walks it row by row in Java. Letting the provider filter by id yields the same first row. The filtered cursor is ordered by title, and the old loop took the first matching row in title order, so "first by title among this artist's tracks" is kept either way. Filtering is simply the direct way to ask for it.

Another alternative is a case-insensitive name comparison with equalsIgnoreCase. That only approximates the media store's key normalisation, which also strips things like leading articles and punctuation. It still fails for null names, and it could wrongly join two artists whose names differ only in ways the key keeps apart. The id carries none of these risks.

With the filter in place, the track projection no longer needs MediaStore.Audio.Media.ARTIST, because nothing compares names any more. It shrinks to ALBUM_ID and DATE_ADDED. The do/while loop, the null-name guard and the break all go away. If the filtered cursor has a first row, that row is the answer. I keep the comment noting that albumId is a primitive long, so getAlbumArtUri always gets a value and returns a URI.

For the fallback, I set the URI to "" and the date to 0 on every struct before looking at the cursor, and overwrite them only when a track is found. That covers all the "no track" cases: a null cursor, an empty cursor, and an artist row whose id has no music tracks, for example because its only files are flagged as not music. They now end in the same state. The earlier distinction between "no music at all" and "music but no match" disappears, which is what callers should want. The cursor is closed whenever it is non-null, as before.

Example one: an artist row with id 7 and ARTIST "The Beatles". Suppose two music tracks sit under it, "Help!" with artist text "the beatles" and album id 3, and "Yesterday" with artist text "The Beatles" and album id 5. Today the title-ordered scan sees "Help!" first and rejects it because the case differs. It then accepts "Yesterday", so the art comes from album 5 with that track's date. With the new query, both tracks probably carry artist id 7, since the artists table grouped them into one row. "Help!" is first by title, so the art comes from album 3 with its date. This is a visible change in which cover an artist shows, and it is the correct one under the rule the loader already states: the first of the artist's tracks by title.

Example two: an artist row whose name is null but which has one music track under its id. Today the null guard skips every track. The rows exist, so the empty-cursor branch is not taken either, and the entry leaves with no URI and no date set. After the change, the filtered query returns that one track, and the entry gets its art URI and date_added. An artist row whose id has no music tracks at all gets "" and 0 instead of unset fields.

Apart from these field values, callers see no change. The same artists are appended in the same order, since the outer cursor and its "artist ASC" sort are untouched. The counts are read the same way, and onPostExecute still delivers the list only when it is non-empty. Exceptions are still caught and logged, with partial results kept. The constructor and the way MediaUtils starts the task through execute() are unaffected.

Comments need updating, because several become false. The header describes a scan for the first track "whose artist text equals that name". The comment above the old branch says that with rows but no match neither field is set. The comment inside the loop talks about an exact, case-sensitive match. And the comment on the per-artist query speaks of the "matching track". I rewrite the header to say that tracks are found by artist id and that an artist without one gets an empty URI and date 0. The other comments move to the new code or are reworded, and the note on appending regardless of a match now speaks of the artist having a track.

A test would use a fake content provider, or a device media store seeded with known rows. It should pin down four things. An artist's tracks are found even when their artist text differs in case from the artists-table name. Among several of the artist's tracks, the one first by title supplies the album id and date. An artist row with a null name but real tracks gets art. An artist id with no music tracks ends with an empty URI string and date 0, never with an unset URI.

One point still has to be checked on the oldest supported platform levels. MediaStore.Audio.Media.ARTIST_ID has been part of the audio columns for a long time, so filtering on it should be safe, but it is worth confirming against the minimum SDK the app declares.

@@ -1,10 +1,10 @@
 /*
  * Builds artist entries in the background from the media store artists table and delivers them to
  * an ArtistListener. For each artist, sorted by name, it reads the id, name and album and track
- * counts, then scans all music tracks ordered by title for the first whose artist text equals that
- * name. That track supplies the album art URI and date_added. Every artist row is appended to the
- * shared list whether or not a track matched, and onPostExecute passes the list on when it is not
- * empty, without checking MainActivity's state.
+ * counts, then queries the music tracks that carry that artist id, ordered by title. The first of
+ * them supplies the album art URI and date_added; an artist with no such track gets an empty URI
+ * and date 0. Every artist row is appended to the shared list whether or not a track matched, and
+ * onPostExecute passes the list on when it is not empty, without checking MainActivity's state.
  */
 package com.alrozo.musicplayer.mp3player.freemusic.loader;
 
@@ -83,63 +83,49 @@
                             artistMusicStruct.setNumberSongOfArtist(numberSong);
 
                             String[] projection = new String[]{
-                                    MediaStore.Audio.Media.ARTIST,
                                     MediaStore.Audio.Media.ALBUM_ID,
                                     MediaStore.Audio.Media.DATE_ADDED};
 
+                            // Tracks are tied to the artist row by id, not by name: the artists
+                            // table groups names case-insensitively and may hold a null name, so
+                            // comparing the text misses tracks that belong to the artist.
                             String selection = MediaStore.Audio.Media.IS_MUSIC
-                                    + " != 0";
+                                    + " != 0 AND " + MediaStore.Audio.Media.ARTIST_ID
+                                    + " = ?";
+                            String[] selectionArgs = new String[]{String.valueOf(artistId)};
 
                             // This query runs once per artist; ordering by title decides which
-                            // matching track supplies the art and the date.
+                            // of the artist's tracks supplies the art and the date.
                             Cursor c = context.getContentResolver().query(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    projection, selection, null,
+                                    projection, selection, selectionArgs,
                                     MediaStore.Audio.Media.TITLE + " ASC");
 
-                            // With no music rows the artist gets an empty URI and date 0; when
-                            // rows exist but none match, neither field is set.
-                            if (c == null || !c.moveToFirst()) {
-                                artistMusicStruct.setUriString("");
-                                artistMusicStruct.setDate_added(0);
-                                if (c != null) c.close();
-                            } else {
+                            // Every artist starts with an empty URI and date 0, so an artist
+                            // without a music track keeps defined values instead of unset ones.
+                            artistMusicStruct.setUriString("");
+                            artistMusicStruct.setDate_added(0);
 
+                            if (c != null) {
+                                if (c.moveToFirst()) {
 
-                                if (c.moveToFirst()) {
-                                    do {
+                                    long albumId = c
+                                            .getLong(c
+                                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
 
-                                        String songArtist = c.getString(c
-                                                .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                                    long dateAdded = c
+                                            .getLong(c
+                                                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
 
-                                        long albumId = c
-                                                .getLong(c
-                                                        .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-
-                                        long dateAdded = c
-                                                .getLong(c
-                                                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
-
-
-                                        // The match is exact and case sensitive, and an artist
-                                        // with a null name never matches any track.
-                                        if (artistName != null) {
-                                            if (artistName.equals(songArtist)) {
-
-                                                // albumId is a primitive long, so the boxed id is
-                                                // never null here and getAlbumArtUri returns a URI.
-                                                artistMusicStruct.setUriString(MediaUtils.getAlbumArtUri(albumId).toString());
-                                                artistMusicStruct.setDate_added(dateAdded);
-
-                                                break;
-                                            }
-                                        }
-                                    } while (c.moveToNext());
+                                    // albumId is a primitive long, so the boxed id is
+                                    // never null here and getAlbumArtUri returns a URI.
+                                    artistMusicStruct.setUriString(MediaUtils.getAlbumArtUri(albumId).toString());
+                                    artistMusicStruct.setDate_added(dateAdded);
                                 }
                                 c.close();
                             }
 
-                            // Added whether or not a matching track was found.
+                            // Added whether or not the artist has a music track.
                             artists.add(artistMusicStruct);
 
                         } while (cursor.moveToNext());
